The stock transactions in the zaiko data access class can report success for work that never reached the database. move relies on switching auto-commit back on to commit, but a failure there is only printed and move still returns null. makeMonthlyStock can leave the shared connection in manual-commit mode after a failed rollback, so later stock additions are silently never committed. It also returns the rollback error instead of the original cause, and it runs its SQL on a statement that is not tied to the connection it opens the transaction on. Both operations should commit or roll back as a whole, report the real outcome, and hand the connection back in auto-commit mode.

Every public entry point here shares one static connection, dbConnection, and five prepared statements. add and addWaist run with auto-commit on: each read, optional zero-row insert and update commits on its own. move and makeMonthlyStock are the only places that group work. Both switch auto-commit off and then depend on switching it back on to commit.

In move the commit sits in the finally block as dbConnection.setAutoCommit(true), wrapped in its own try that only prints the stack trace. Under JDBC rules, changing auto-commit in the middle of a transaction commits it. That call is therefore the commit, and any SQLException it throws is the commit failing. The method still falls through to return null. Null is the documented success value, and the shipping model checks that value to decide whether the move worked. A move whose commit fails looks like a successful move. Nothing was stored, and the driver has probably discarded the transaction.

Take move(5, 100, 1, 2) with 10 units at location 1 and none at location 2. If everything goes through, location 1 ends at 5, location 2 at 5, a flag 4 log row exists, and the method returns null. That must stay exactly so, because a test asserts null for this very call. Now suppose the database refuses the commit. The present code prints a stack trace and returns null. The caller believes 5 units moved, yet neither stock row changed and the log row is missing. I want the same call to return the commit exception in that case.

makeMonthlyStock has the opposite problem. Its catch block calls rollback and then setAutoCommit(true) in one try. If rollback throws, the second call never runs, the method returns se and leaves the shared connection in manual-commit mode. From then on every add and addWaist writes into an open transaction that nobody commits. Those writes come from production progress, purchases and stock corrections. They stay uncommitted until some later move happens to commit them, or are lost when the connection goes away. Returning se also hides why the monthly run failed. The dialog that calls this method gets the rollback error, not the failing update.

The same method takes its Statement from DataPort.getStatement() and then controls the transaction through dbConnection. Probably both come from the same connection in DataPort, but nothing in this method ties them together. If they ever differ, the four updates run in auto-commit mode on the other connection and the transaction does nothing. Creating the statement from dbConnection after initialize makes the grouping hold by construction. It costs one statement per monthly run, which I close at the end.

The fix I want is one place that ends a transaction the same way for both methods. It gets the failure so far, or null. When there is none it calls dbConnection.commit() explicitly, so a commit failure is a thrown exception I can keep instead of a side effect of setAutoCommit. When there is a failure, including a failed commit, it rolls back. In every case it then switches auto-commit back on, and only prints a failure of that last step. It returns the first real failure, which is the original cause or the commit error.

Each method then only collects the exception from its try block, hands it to that helper, prints it if it is not null, and returns it. That keeps the printing and the null-means-success contract both methods already have.

I considered keeping the finally block in move and just returning the exception caught there. That still leaves the commit hidden inside setAutoCommit(true). It also mixes the restore of auto-commit with the commit, so I could not tell a failed commit from a failed mode switch. I also considered closing the connection and resetting dbConnection to null when rollback fails, so the next call reinitializes. DataPort probably hands the same connection to other code, though, and what a driver does with an open transaction on close varies. An explicit commit and rollback, followed by an unconditional restore, is the smallest change that makes the outcome visible.

One edge case is a rollback that itself fails. The helper prints it and still switches auto-commit back on, which may commit whatever the driver kept. The old move did the same from its finally block. For makeMonthlyStock the alternative is the present state, a connection stuck in manual mode that swallows every later add. Restoring auto-commit is the lesser harm, and the original exception is still what the caller receives.

Another edge case is a failure before the transaction starts, in initialize or in setAutoCommit(false). Then the helper calls rollback on a connection that may still be in auto-commit mode. Some drivers throw there. That is only printed, and the returned value is still the original exception. After a successful explicit commit there is no open transaction, so the final setAutoCommit(true) commits nothing extra.

For makeMonthlyStock the order of the four statements stays as it is: delete flag 2 rows, mark flag 1 rows as 2, copy them back, stamp actiontime_table. Only their commit changes. With a failing copy step, the present code rolls back, restores auto-commit and returns that exception. The new code does the same. If the rollback also fails, the present code returns the rollback error and leaves auto-commit off. The new code returns the copy failure, prints the rollback error and restores auto-commit. A caller would notice that change, and the task asks for it.

The comments have to follow. The file header says move runs inside one transaction. It should also say that both methods commit explicitly, roll back on any failure and always restore auto-commit, because add and addWaist depend on it. The comment in move about finally committing under JDBC rules becomes false. So does the one in makeMonthlyStock about using the DataPort statement, and the one about turning auto-commit back on to commit the four updates. Each gets rewritten to the new behaviour.

A test should pin down that move(5, 100, 1, 2) still returns null and leaves both locations and the log updated. It should also check that after a failing move or monthly run, dbConnection.getAutoCommit() is true and a following add is visible from a second connection. With a driver or wrapper that can be made to fail on commit, move should return that exception and leave both stock rows unchanged. A failing monthly step should come back as that step's exception, not as a rollback error.

@@ -3,7 +3,10 @@
  * locations. All public methods share one connection and five statements held in static fields.
  * initialize prepares them the first time any entry point finds dbConnection null. add and
  * addWaist read the current value, add to it and write it back, while move chains two add calls
- * and a log insert inside one transaction. Reading a missing row inserts a zero row first, so the
+ * and a log insert inside one transaction. move and makeMonthlyStock both commit explicitly, roll
+ * back on any failure including a failed commit, and always switch the shared connection back to
+ * auto-commit, which add and addWaist rely on to store their updates. Reading a missing row
+ * inserts a zero row first, so the
  * update that follows has a row to change.
  */
 package dataAccess;
@@ -112,13 +115,44 @@
 		setWaist.executeUpdate();
 	}
 
+	/**
+	 * Ends a transaction opened with setAutoCommit(false). With no failure so far the work is
+	 * committed explicitly; with a failure, or when the commit itself fails, it is rolled back.
+	 * Auto-commit is switched back on in every case, so the shared connection never stays in
+	 * manual-commit mode for add and addWaist. Returns the failure to report, null on success.
+	 */
+	private static SQLException endTransaction(SQLException failure){
+		SQLException result = failure;
+		if(result == null){
+			try{
+				dbConnection.commit();
+			}catch(SQLException e){
+				result = e;
+			}
+		}
+		if(result != null){
+			try{
+				dbConnection.rollback();
+			}catch(SQLException e){
+				e.printStackTrace();
+			}
+		}
+		try{
+			dbConnection.setAutoCommit(true);
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	//所在Ａから所在Ｂに品番ｎｏの在庫をamount個移動させる
 	//各所在にこれだけの個数があるという前提
 	public static SQLException move(float amount,int hno,int src,int dest){
+		SQLException failure = null;
 		try{
 			if(dbConnection==null)initialize();
-			// Auto-commit is off so both add calls and the log insert land together; turning it
-			// back on in finally commits them under JDBC rules.
+			// Auto-commit is off so both add calls and the log insert land together; endTransaction
+			// commits them explicitly, so a failed commit is reported instead of taken for success.
 			dbConnection.setAutoCommit(false);
 			// Negatives are allowed here, so the source can go below zero and add's return value
 			// is not used.
@@ -132,36 +166,28 @@
 			addLog.setTimestamp(5,new Timestamp(new Date().getTime()));
 			addLog.executeUpdate();
 		}catch(SQLException e){
-			// The exception is returned rather than thrown; null means success.
-			try{
-				dbConnection.rollback();
-				System.out.println(e);
-				return e;
-			}catch(SQLException e1){
-				e1.printStackTrace();
-				return e;
-			}
-		}
-		finally{
-			try{
-				dbConnection.setAutoCommit(true);
-			}catch(SQLException se){
-				se.printStackTrace();
-			}
-		}
-		return null;
+			failure = e;
+		}
+		// The exception is returned rather than thrown; null means success, which includes the
+		// commit having gone through.
+		failure = endTransaction(failure);
+		if(failure != null)System.out.println(failure);
+		return failure;
 	}
 	
 	//月初めに行う処理
 	//前月在庫を削除，今月在庫→前月在庫に移動，前月在庫を今月在庫として複製，現在時刻を確認時刻に登録
 	public static SQLException makeMonthlyStock(){
-		// This path uses the DataPort statement, not the statements prepared by initialize. They
-		// are prepared here all the same, because add, addWaist and move prepare them only while
-		// dbConnection is null.
-		Statement stmt = DataPort.getStatement();
+		// This path runs plain SQL on its own statement, not the statements prepared by initialize.
+		// They are prepared here all the same, because add, addWaist and move prepare them only
+		// while dbConnection is null. The statement is created from dbConnection so that the
+		// transaction opened below is sure to cover it.
+		SQLException failure = null;
+		Statement stmt = null;
 		try{
 			if(dbConnection == null)initialize();
 			dbConnection.setAutoCommit(false);
+			stmt = dbConnection.createStatement();
 			// The order matters: old flag-2 rows are deleted first, then current rows become flag
 			// 2, then those rows are copied back as new rows.
 			stmt.executeUpdate("Delete from stock_Table where flag=2");
@@ -169,19 +195,20 @@
 			stmt.executeUpdate("Insert into Stock_table (amount,waist,hno,WHNO) Select amount,waist,hno,WHNO from stock_Table where flag=2");
 			stmt.executeUpdate("update actiontime_table set manthly='"
 				+ new Timestamp(new Date().getTime()) + "'");
-			// Turning auto-commit back on commits the four updates together.
-			dbConnection.setAutoCommit(true);
 		}catch(SQLException e){
+			failure = e;
+		}
+		// The four updates are committed together or rolled back together, and auto-commit is on
+		// again afterwards either way. The original cause is returned, not a rollback failure.
+		failure = endTransaction(failure);
+		if(stmt != null){
 			try{
-				dbConnection.rollback();
-				dbConnection.setAutoCommit(true);
+				stmt.close();
 			}catch(SQLException se){
 				se.printStackTrace();
-				return se;
 			}
-			System.out.println(e);
-			return e;
-		}
-		return null;
+		}
+		if(failure != null)System.out.println(failure);
+		return failure;
 	}
 }
